The view-type numbers in the party detail adapter are written out twice, once where a row is given its number and once where the number is turned into a holder, and only a comment asks that the two agree. The compiler insists on a number for a new row kind but not on a holder, so a forgotten one silently becomes a footer. Please state the pairing once and have a missing holder caught at compile time. Existing rows must keep their numbers, holders and layouts. A number belonging to no row kind should fail instead of producing a footer.

getItemViewType gives each kind of PartyDetailRow a bare number from 0 to 4, and onCreateViewHolder reads the same numbers back to choose a holder. Nothing connects the two lists except the sentence in the doc comment saying that they must match. Someone reading the second when has to go back to the first to learn that 2 is an ordinary item and 3 is a ticket. That is one fact kept in two places, and the code itself admits it.

The two sides are also not equally protected. The when over items[position] has no else, so a new row type does not compile until it gets a number. The when over viewType is on an Int, so it needs an else, and that else builds the FooterViewHolder. If I add a sixth row type and give it 5, the compiler is satisfied, and onCreateViewHolder returns a footer for it. The mistake would then show up only on screen, probably as a stray footer-shaped row in the middle of the list, which is a poor place to find it.

Named Int constants are the obvious smaller step. They would make both lists readable and remove the chance of a mistyped digit, but the second when would still be over an Int and would still need its else, so the forgotten holder would go on compiling. Returning the layout resource ids as view types is another common approach, but the ticket row has no layout here: its view comes from createItem. It would also change the numbers for no gain.

So I use a small private enum, RowKind, nested in the adapter, with one entry per row kind. getItemViewType picks the entry and returns its ordinal, and onCreateViewHolder indexes RowKind.values() with viewType and branches on the entry. Both whens are then exhaustive without an else. A new row type needs an entry, and a new entry needs a holder before the class builds. The declaration order can no longer put the two sides out of step, because both read it from the same enum.

I declare the entries in today's order, so the numbers stay as they are. Take a PartyDetailRow.TicketItem: at present it gives 3, and 3 creates a TicketViewHolder. Afterwards it gives RowKind.TICKET_ITEM, whose ordinal is 3, and values()[3] is TICKET_ITEM again, which creates the same TicketViewHolder with the same full-width layout params. A Footer gives 4 both ways, only now it reaches FooterViewHolder through its own branch and not through the fallback.

The one difference is a number outside the range. With viewType 5 the present else returns a FooterViewHolder; the new lookup throws an ArrayIndexOutOfBoundsException, and so does a negative number. RecyclerView passes in what getItemViewType returned, and that is always an ordinal of the enum, so no row in the list can get there. Only code calling onCreateViewHolder directly with an invented number would notice, and I think failing there is right, since a footer is a wrong answer to that question. I use values() and not the newer entries property because I have not checked which Kotlin version the build is on. The array copy it makes per created holder is negligible next to building a view.

PartyDetailFragment builds this adapter in two places, and the constructor does not change, so both keep working as they are. The enum is private and the overridden signatures still deal in Int, so nothing new leaks out of the class. Two comments need attention: the doc on getItemViewType, whose warning about matching numbers no longer applies, and the description at the top of the file, which should say where the number comes from.

A test should pin the round trip: for one row of each kind, the view type is 0, 1, 2, 3 and 4 in the order spacer, section header, item, ticket item, footer, and creating a holder from that number gives the matching holder class. A further case can check that 5 throws. The creation half needs a parent view and inflated layouts, so it probably has to be an instrumented or Robolectric test, while the number half needs only the rows and an adapter.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the party detail list. Each row kind maps to a view-type number,
- * onCreateViewHolder turns that number into a holder and layout, and onBindViewHolder fills the
+ * RecyclerView adapter for the party detail list. Each row maps to a RowKind, whose ordinal is the
+ * view-type number, onCreateViewHolder turns that number back into a holder and layout, and
+ * onBindViewHolder fills the
  * holder from the row at the same position. Inflated layouts get the colour set of the store found
  * from the parent. Clicks go to the holders that were given the listener when they were created.
  */
@@ -36,16 +37,16 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The when has no else branch, so a new row type will not compile until it gets a number here.
-     * These numbers must match the ones decoded in onCreateViewHolder.
+     * The when has no else branch, so a new row type will not compile until it gets a kind here.
+     * The view-type number is the ordinal of that kind.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
-        is PartyDetailRow.Spacer -> 0
-        is PartyDetailRow.SectionHeader -> 1
-        is PartyDetailRow.Item -> 2
-        is PartyDetailRow.TicketItem -> 3
-        is PartyDetailRow.Footer -> 4
-    }
+        is PartyDetailRow.Spacer -> RowKind.SPACER
+        is PartyDetailRow.SectionHeader -> RowKind.SECTION_HEADER
+        is PartyDetailRow.Item -> RowKind.ITEM
+        is PartyDetailRow.TicketItem -> RowKind.TICKET_ITEM
+        is PartyDetailRow.Footer -> RowKind.FOOTER
+    }.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartyDetailViewHolder {
         // This is null when the parent has no store, and then the bindings get null colours.
@@ -54,17 +55,18 @@
             it.colors = colors
             it.executePendingBindings()
         }.root
-        return when (viewType) {
-            0 -> PartyDetailViewHolder.DescriptionViewHolder(inflate(R.layout.party_detail_header), clickableTextHandler)
-            1 -> PartyDetailViewHolder.SectionHeaderViewHolder(inflate(R.layout.party_detail_section_header))
-            2 -> PartyDetailViewHolder.ItemViewHolder(inflate(R.layout.party_detail_item), listener)
+        // No else branch here either: a new kind will not compile until it gets a holder.
+        return when (RowKind.values()[viewType]) {
+            RowKind.SPACER -> PartyDetailViewHolder.DescriptionViewHolder(inflate(R.layout.party_detail_header), clickableTextHandler)
+            RowKind.SECTION_HEADER -> PartyDetailViewHolder.SectionHeaderViewHolder(inflate(R.layout.party_detail_section_header))
+            RowKind.ITEM -> PartyDetailViewHolder.ItemViewHolder(inflate(R.layout.party_detail_item), listener)
             // This row view is built in code rather than inflated against the parent, so it is
             // given full width explicitly; otherwise its params would come from the layout
             // manager's defaults.
-            3 -> PartyDetailViewHolder.TicketViewHolder(AppLog.logger.createItem(parent.context).apply {
+            RowKind.TICKET_ITEM -> PartyDetailViewHolder.TicketViewHolder(AppLog.logger.createItem(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }, listener)
-            else -> PartyDetailViewHolder.FooterViewHolder(inflate(R.layout.party_detail_footer), listener)
+            RowKind.FOOTER -> PartyDetailViewHolder.FooterViewHolder(inflate(R.layout.party_detail_footer), listener)
         }
     }
 
@@ -103,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * One entry per row type. The ordinal is the view-type number that getItemViewType returns and
+     * onCreateViewHolder turns back into an entry.
+     */
+    private enum class RowKind {
+        SPACER,
+        SECTION_HEADER,
+        ITEM,
+        TICKET_ITEM,
+        FOOTER
+    }
 }
